The forward button in the bottom bar does not reliably match the panel on screen. A page still loading in the hidden web panel can grey it out on the home panel while the search box has text. After switching to the web panel, it can also stay lit from the search box with no page to go forward to.

Forward should always reflect the visible panel, from the moment it appears, and reports from a discarded web panel should have no effect. Back on the home panel should always leave the screen, whatever history the hidden web panel holds.

The bottom bar has one forward button, and two sources write to it. The home panel reports through `onSearchBtnEnableListener` whether its search box has text, and the web panel reports through `onBackOrForwardEnableListener` whether its history has a next page. Both write straight to `updateNavigationForwardState`, and neither looks at which panel is showing. Whichever speaks last wins, even when its panel is hidden.

The header comment says the visibility of `homeLayout` is the shared state that the forward button checks to decide what to do. So the button's action already depends on the panel, but its enabled state does not. That mismatch is the actual bug: the button can be disabled when its action would work, or enabled when its action has nothing to do.

Take a concrete case. The search box holds "news", the web panel has been left, and the home panel is showing. `goBack` or `onBackAll` has set forward to `homeFragment.hasSearchText()`, which is true. Now the web panel reports `b` = false and `f` = false, for instance because a load finishes late. Under the present lines the listener passes `f` on, forward goes to false, and the user sees text in the box with a dead button beside it. With the new lines the report is stored in `webCanForward`, the visibility check sees home, and the button stays true.

The opposite case starts from the same text, with the user moving to the web panel. `showHome(false)` only flips two visibilities today, so forward keeps the true that came from the search box until the web panel happens to report something. With the new `showHome`, the same call sets forward to `webCanForward`, which is false for a panel that has not yet reported any forward history. The button is then right from the first moment and turns on once the web panel reports `f` = true.

The natural place to settle this is `showHome`, since it is the one function that decides which panel is visible. Both `goBack` and `onBackAll` already follow `showHome(true)` with the same two bar updates, while the `showHome(false)` direction has no counterpart. Moving the updates inside makes every switch correct in both directions and removes the duplicated pair. The alternative is to add a forward update beside each `showHome(false)` call, but that leaves the rule spread over the callers and easy to forget.

For the web side I need to remember the last reported value, because the listener may speak while its panel is hidden and the answer is needed later. Asking the web panel directly at switch time would be neater, but the lines here only use `webCanBack`, and whether there is a matching property for forward still has to be checked. A small private field fed by the listener needs nothing new from `WebFragment`. The home side needs no such memory, because `hasSearchText()` can be asked whenever home comes back.

That is also why the home listener can simply drop a report that arrives while the web panel is showing. Nothing is lost: the next `showHome(true)` reads the search box afresh. When home is visible the listener still passes on the value it receives, rather than calling `hasSearchText()`, since it may fire while the home panel is setting up its view and the passed value is certainly safe then.

There is a second source of stale reports. The web panel gets replaced, and the callbacks live on the instance, so a discarded instance keeps callbacks that still reach this screen. If I only stored `f`, a late report from the old instance could put true into `webCanForward` for a new panel with no history at all. So `attachWebListeners` captures the instance it wires and both callbacks act only while that instance is still `webFragment`. Setting the callbacks to null on the old instance would also work if their types allow it, but that depends on declarations in `WebFragment`, while an identity check does not. The same function resets `webCanForward` to false, because a freshly attached panel starts with an empty history; this also wipes anything the old panel reports while it is being torn down.

`goBack` has the same confusion in a smaller form. It asks `webCanBack` first and looks at the home panel only when the answer is false. `onBackAll` shows home without rebuilding the web panel, as its comment says, so the web panel behind home may still claim history. If `webCanBack` is true there, pressing back calls `webBackAction()` on a page nobody can see and the screen appears not to respond. Checking for the home panel first gives `finish()` in that case. When `webCanBack` is false and home is showing, the outcome is `finish()` both before and after, and the early return for a null `webFragment` stays ahead of everything.

The back button's own state needs little. The present listener has an `if` on `b` whose two branches both end up passing true, so collapsing it into a single call with true changes nothing, and `b` becomes an unused parameter. `showHome` also enables back in both directions, which agrees with `onFragmentCreated` enabling it from the start.

Screens opened for a single address deserve a check, since `BrowserActivity` starts this fragment with a url. There the home panel is probably hidden before any page loads, so `showHome(false)` sets forward to false and the web reports take over. A report from the hidden home panel no longer reaches the bar. With `loadOnlyUrl` set and no web history, `goBack` still finishes the activity. I leave `onBackAll` showing home on such a screen, because which panel it should pick is a separate question from what the bar displays.

A test should pin the two crossings and the two stale cases. With text in the box and home showing, invoking the web listener with (false, false) must leave forward enabled; switching to a fresh web panel must disable it at once, and a report of (true, true) must then enable it. After `reloadWeb`, calling the listener kept from the previous instance with `f` = true must not light the button on the next switch. Finally, with home showing and a web panel that reports it can go back, `goBack` must finish the activity.

@@ -4,7 +4,9 @@
  * homeLayout is the shared state that goBack, the forward button, the home dialog and the bookmark
  * button check to decide what to do. System back and the bottom-bar back both go through goBack.
  * goBack either steps back in web history or returns to the home panel and rebuilds the web panel
- * through reloadWeb. Because the web panel instance can be replaced, attachWebListeners must run
+ * through reloadWeb. The forward button's state belongs to the visible panel: showHome sets it on
+ * every switch, and reports from the hidden panel leave it alone.
+ * Because the web panel instance can be replaced, attachWebListeners must run
  * again after every assignment of webFragment.
  */
 package com.galletec.chliulanqichbb.fragment
@@ -56,6 +58,12 @@
     var loadOnlyUrl = false
 
     /**
+     * Last forward state reported by the current web panel. It is kept while the home panel is
+     * showing, so showHome can apply it when the web panel comes back.
+     */
+    private var webCanForward = false
+
+    /**
      * Returns true and runs goBack while the bottom bar's back is enabled. A false result makes
      * the system back callback finish the activity.
      */
@@ -69,25 +77,22 @@
     fun goBack() {
 
     if (webFragment == null) return
+    // Back on the home panel always leaves the screen. The hidden web panel may still hold
+    // history, but stepping through it would change nothing the user can see.
+    if (mViewBinding.homeLayout.visibility==View.VISIBLE){
+        requireActivity().finish()
+        return
+    }
     // Reached only when webFragment is non-null, so the !! cannot throw on webFragment itself;
     // webCanBack decides between web history and leaving the web view.
     if(!webFragment?.webCanBack!!){
-        // The web panel cannot go back. A screen opened only for a URL, or a home panel that is
-        // already showing, finishes the activity. Otherwise the home panel is shown, forward
-        // follows whether the search box has text, back stays enabled, and the web panel is
-        // rebuilt.
+        // The web panel cannot go back. A screen opened only for a URL finishes the activity.
+        // Otherwise the home panel is shown and the web panel is rebuilt.
         if (loadOnlyUrl){
             requireActivity().finish()
         }else{
-            if (mViewBinding.homeLayout.visibility==View.VISIBLE){
-                requireActivity().finish()
-            }else{
-                showHome(true)
-                mViewBinding.bottombar.updateNavigationForwardState(homeFragment.hasSearchText())
-                mViewBinding.bottombar.updateNavigationBackState(true)
-                reloadWeb()
-            }
-
+            showHome(true)
+            reloadWeb()
         }
     }else{
         webFragment?.webBackAction()
@@ -101,24 +106,29 @@
     val homeFragment =  HomeItemMainFragment()
     /**
      * Callbacks are stored on the WebFragment instance itself. A new instance from reloadWeb has
-     * none until this runs again.
+     * none until this runs again, and it starts without forward history. An instance that has
+     * been replaced keeps its callbacks, so they only act while it is still the current panel.
      */
     fun attachWebListeners(){
-        webFragment?.onBackOrForwardEnableListener={b,f->
-            // 网页不能后退时仍保持底部返回按钮可用
-            if (!b){
+        val panel = webFragment
+        webCanForward = false
+        panel?.onBackOrForwardEnableListener={_,f->
+            if (panel === webFragment){
+                webCanForward = f
+                // 网页不能后退时仍保持底部返回按钮可用
                 mViewBinding.bottombar.updateNavigationBackState(true)
-            }else{
-                mViewBinding.bottombar.updateNavigationBackState(b)
-            }
-             mViewBinding.bottombar.updateNavigationForwardState(f)
+                // 主页显示时前进按钮由搜索框决定，这里只记录网页状态
+                if (mViewBinding.homeLayout.visibility!=View.VISIBLE){
+                    mViewBinding.bottombar.updateNavigationForwardState(f)
+                }
+            }
         }
         // When the web panel reports it has no more history, this switches to home like goBack
         // does, but it does not rebuild the web panel.
-        webFragment?.onBackAll={
-            showHome(true)
-            mViewBinding.bottombar.updateNavigationForwardState(homeFragment.hasSearchText())
-            mViewBinding.bottombar.updateNavigationBackState(true)
+        panel?.onBackAll={
+            if (panel === webFragment){
+                showHome(true)
+            }
         }
     }
     /**
@@ -145,8 +155,10 @@
            startSearch(it.orEmpty())
         }
         homeFragment.onSearchBtnEnableListener={
-            // 输入框有无文字决定前进按钮状态
-            mViewBinding.bottombar.updateNavigationForwardState(it)
+            // 主页显示时，输入框有无文字决定前进按钮状态
+            if (mViewBinding.homeLayout.visibility==View.VISIBLE){
+                mViewBinding.bottombar.updateNavigationForwardState(it)
+            }
         }
         attachWebListeners()
         mViewBinding.bottombar.updateNavigationBackState(true)
@@ -185,7 +197,9 @@
 
     /**
      * Always sets one container VISIBLE and the other GONE. The rest of the class reads
-     * homeLayout's visibility to know which panel is active.
+     * homeLayout's visibility to know which panel is active. The bottom bar switches with it:
+     * forward follows the search box text on home and the page history on the web panel, and back
+     * stays enabled on both.
      */
     fun showHome(isHome:Boolean){
         if (isHome){
@@ -196,6 +210,9 @@
             mViewBinding.homeLayout.visibility=View.GONE
             mViewBinding.webLayout.visibility=View.VISIBLE
         }
+        val canForward = if (isHome) homeFragment.hasSearchText() else webCanForward
+        mViewBinding.bottombar.updateNavigationForwardState(canForward)
+        mViewBinding.bottombar.updateNavigationBackState(true)
     }
     fun setUpBottomBar() {
         mViewBinding.bottombar.onBackClickListener = {
